Showing all homework and filtering by date get slow as the list grows. Both rebuild their text by repeated string concatenation, the filter splits its result a second time just to count matches, and the display runs regex replacements for single characters. Display, count and date choice must stay exactly as they are.

Both views rebuild text on every press. In `jButton1_filtern_ActionPerformed` each match is glued on with `allHAofOneDate += "#" + arrayOfAllHA[i]`. Each of those copies everything collected so far, so n matches cost work that grows with n squared. After the loop the code cuts off the leading '#' with a second copy. It then runs `split("#")` over the whole result only to get the count, and formats it with two `replaceAll` calls. `replaceAll` treats "#" and ";" as regular expressions and compiles a pattern on every call.

`showAllHA` runs after every Speichern, every sort and every "Alle Anzeigen". It has the same pattern: `replaceAll` on the full `getAllInfosForGUI` string, then `listOfAllDates += "#" + curDate` inside the loop.

I keep the algorithms and the formats and only remove the waste. A `StringBuilder` collects the matches and the dates. `StringBuilder.indexOf` behaves like `String.indexOf`, so the duplicate check for dates is unchanged. On an empty builder, `indexOf("")` still returns 0, so the comment about the empty list stays true. The filter counts matches as it appends them instead of splitting again. The old count came from splitting a joined string of non-empty entries that contain no '#', so the two numbers agree. `replace(char, char)` replaces `replaceAll` with the same result, because '#' and ';' are taken literally in both. A hash set for the dates would also work, but it needs an import and changes nothing the user sees at this list size.

Order of effects matters in one corner. If the filter found no match, the old code threw in `substring(1, ...)` before touching the count field. I take the substring before `setInt`, so that case behaves exactly as before. Empty lists still return early in `showAllHA` through the `length() == 0` check.

Example: five entries where three fall on "15.03.". The old filter builds "#a", "#a#b", "#a#b#c", copies it without the first '#', and splits it to get 3. The new code appends three times into one buffer with the counter at 3 and shows the same three lines with tabs. A test should cover both views. It should check that the text area and the count are identical to before for several dates, including one date shared by entries from different years. It should also check that the date combo box still lists each TT.MM. only once, in sorted order.

@@ -317,7 +317,9 @@
         }
         // alle Hausaufgaben des gewaehlten Datums sammeln
         String[] arrayOfAllHA = myHA_list.getAllInfosForGUI().split("#");
-        String allHAofOneDate = "";
+        // One buffer instead of a new string per match; the matches are counted on the way.
+        StringBuilder allHAofOneDate = new StringBuilder();
+        int anzahl = 0;
 
         for (int i = 0; i < arrayOfAllHA.length; i++) {
             // Field 0 is the TT.MM. date, the same form the date choice holds; the year is not
@@ -325,15 +327,16 @@
             // together.
             String curDate = arrayOfAllHA[i].split(";")[0];
             if (choosedDate.equals(curDate)) {
-                allHAofOneDate += "#" + arrayOfAllHA[i];
+                allHAofOneDate.append('#').append(arrayOfAllHA[i]);
+                anzahl++;
             }
         }
         // Each match was added with a leading '#'; this cuts off the first one.
-        allHAofOneDate = allHAofOneDate.substring(1, allHAofOneDate.length());
+        String gefunden = allHAofOneDate.substring(1);
         // Anzahl der Hausaufgaben an diesem Datum
-        jNumberField1_anzahl.setInt(allHAofOneDate.split("#").length);
+        jNumberField1_anzahl.setInt(anzahl);
         // HA's als Liste
-        jTextArea_showHA.setText(allHAofOneDate.replaceAll("#", "\n").replaceAll(";", "\t"));
+        jTextArea_showHA.setText(gefunden.replace('#', '\n').replace(';', '\t'));
     }
 
     public void jButton1_alleAnzeigen_ActionPerformed(ActionEvent evt) {
@@ -384,30 +387,29 @@
         clearAnzeige();
         // show all infos for GUI as preview
         String allInfos = myHA_list.getAllInfosForGUI();
-        jTextArea_showHA.setText(allInfos.replaceAll("#", "\n").replaceAll(";", "\t"));
+        jTextArea_showHA.setText(allInfos.replace('#', '\n').replace(';', '\t'));
         // number of hausaufgaben insgesamt
         jNumberField1_anzahl.setInt(myHA_list.getNumberOf());
         // With an empty list allInfos is "", split gives one empty element, its date is "" and
         // indexOf("") returns 0, so the loop adds nothing.
         String[] arrayOfAllHA = allInfos.split("#");
-        String listOfAllDates = "";
+        StringBuilder listOfAllDates = new StringBuilder();
         // Liste aller Daten
         for (int i = 0; i < arrayOfAllHA.length; i++) {
             String curDate = arrayOfAllHA[i].split(";")[0];
             // Every date has the form TT.MM. and they are joined by '#', so a hit can only match a
             // whole stored date, which means the date is already listed.
             if (listOfAllDates.indexOf(curDate) == -1) {
-                listOfAllDates += "#" + curDate;
+                listOfAllDates.append('#').append(curDate);
             }
         }
         // With no entries there is no date to offer, and the date choice stays empty.
-        if (listOfAllDates.isEmpty()) {
+        if (listOfAllDates.length() == 0) {
             return;
         }
         // Drops the '#' that the loop puts before the first date.
-        listOfAllDates = listOfAllDates.substring(1, listOfAllDates.length());
         // sortieren der Daten
-        String[] actListOfDates = listOfAllDates.split("#");
+        String[] actListOfDates = listOfAllDates.substring(1).split("#");
         // The new model replaces the old dates and selects the first, earliest one.
         jComboBox1_choosedDate.setModel(new DefaultComboBoxModel<String>(bubbleSortStringArray(actListOfDates)));
     }
